The sign-in reply handler is one long run of near-identical preference writes, with the dashboard choice tacked onto the end. Most profile text values are copied one line at a time. The "saleLog" value is read three separate times, with two different defaults. Storing the session and leaving the screen are tangled together. Adding a field means finding the right spot in that run, and the three sale lookups invite drift. The handler should be simpler and the sale flag read once. Stored keys and values, which dashboard opens, and the error messages must not change.

Today `parseLogin` does three jobs inline. It decides whether the reply is a success and pulls out `data`. It writes eighteen values into the `Constants.appName` preferences plus one into "PREFS_NAME". Then it starts the notification service, picks a dashboard, starts it and finishes. The storing part is the long one.

Most of the storing is the same statement repeated with a different key. Six text values ("name", "user_name", "default_image", "client_url", "login", "usertype") are each written as `editor.putString(key, data.optString(key))`. The two required ids ("id", "client_id") are each `editor.putInt(key, data.getInt(key))`. The feature flags already have a table and a loop, so the file already shows the pattern it should follow elsewhere.

The second awkward spot is "saleLog". It is read with `data.optString("saleLog", "0")` for the stored value. It is read again with the same default inside the fallback for "sale". It is read a third time with plain `data.optString("saleLog")` to choose the dashboard. So one value is looked up three times with two different defaults. The dashboard check only happens to agree with the stored value because neither "" nor "0" equals "1". Anyone who changes one default later has to remember the other two places.

My plan is to read the sale flag once into a local `saleLog` with the "0" default and pass it to everything that needs it. The storing moves into a `saveSession(JSONObject data, String saleLog)` method that throws `JSONException`. The dashboard choice and `finish()` move into `openDashboard(String saleLog)`. `parseLogin` keeps the parse, the status check, `getJSONObject("data")`, the message reset, the service start and the catch. It reads as the sequence it is.

Inside `saveSession`, the repeated lines become two small tables next to `FEATURE_FLAGS`. `REQUIRED_IDS` holds "id" and "client_id" and is written with `getInt`. `PROFILE_KEYS` holds the six text keys and is written with `optString(key)`. The feature flag loop stays exactly as it is, default "0" included. `FEATURE_FLAGS` keeps its name, contents and order, because the test harness iterates it.

Two values stay as single explicit lines because they differ from their neighbours. "saleLog" is now written from the passed-in value. "ring_reference_distance" keeps `optInt`, whose missing value is 0, and keeps its comment about the ring-fence radius. Folding these into a generic map of defaults would hide exactly the cases a reader needs to notice.

I considered an alternative: keep one method and only loop over a key table inside `parseLogin`. That removes the repetition, but the triple "saleLog" lookup stays and the method still mixes storage with navigation. I also considered a single table of key/default pairs covering strings, ints and flags. That needs a small holder type or parallel arrays, and it would bury the one place where a missing value is an error (`getInt`) among places where it is not. Separate tables per behaviour keep that distinction visible.

The error behaviour has to stay the same. Today, a missing "data" throws from `getJSONObject`, and a missing "id" or "client_id" throws from `getInt` before `commit()`. Both land in the catch that shows "Invalid reply from the server", and nothing is saved. With the new layout, `getJSONObject` still throws in `parseLogin`. The `getInt` calls run first inside `saveSession`, before either `commit()`, and the exception propagates out through the `throws` clause into the same catch. The editor is discarded uncommitted, so there is still no partial session. The comment above `getJSONObject` has to change, since it currently credits `getInt` to that spot. The same reasoning moves into the Javadoc of `saveSession`.

Order of writes changes slightly: the profile strings are now put before the flags rather than interleaved. That is harmless. All puts go into one editor that is committed once, and preferences are keyed with no ordering. The ids are still fetched in the same order, "id" then "client_id", so the exception for a reply missing both is the same.

Now the sale values with concrete inputs. Take a reply with data {"id":5,"client_id":2,"saleLog":"1"} and no "sale". Today the stored "saleLog" is "1". "sale" falls back to `optString("saleLog","0")`, which is "1". The dashboard check sees "1" and opens `SalesDashboardActivity`. With the change, `saleLog` is "1", so the stored value is "1", `optString("sale", "1")` gives "1", and `openDashboard("1")` opens the sales dashboard. The result is identical.

Take a reply with no "saleLog" at all. Today the stored value is "0", "sale" is "0", and the dashboard check compares "1" with "", so `DashBoardActivity` opens. With the change, `saleLog` is "0" everywhere, and comparing "1" with "0" also opens `DashBoardActivity`. The only internal difference is that the check now sees "0" instead of "". Neither equals "1", so behaviour is unchanged. The comment on the check needs rewording, because "a missing key" now reaches it as "0".

A JSON null for "saleLog" also behaves the same. Both the old calls and the new single call give the same string for it, and that string is not "1".

Nothing outside this screen should notice. Every key, type and default in both preference files stays the same, and so do the messages. `FEATURE_FLAGS` is untouched, and other screens still reach this activity by class. A test should pin down several cases:

- the full set of stored keys and values for a complete reply;
- the "0" defaults for missing flags and missing "saleLog", and the 0 default for a missing distance;
- "sale" following "saleLog" when absent and its own value when present;
- the sales dashboard opening only for exactly "1";
- a reply without "client_id" leaving both preference files empty and showing "Invalid reply from the server".

@@ -39,6 +39,13 @@
     /** The module flags of the account; "0" makes a screen show "Upgrade Account to gain access!". */
     static final String[] FEATURE_FLAGS = {"locations", "calendar", "tasks", "forms", "content_library",
             "web_links", "sales", "notifications"};
+
+    /** Text values of the reply's data object that are stored as they come, "" when missing. */
+    static final String[] PROFILE_KEYS = {"name", "user_name", "default_image", "client_url", "login",
+            "usertype"};
+
+    /** Whole-number values that must be present; a missing one makes the reply invalid. */
+    static final String[] REQUIRED_IDS = {"id", "client_id"};
 
     /**
      * Bound once in onCreate and read by signIn and parseLogin; login and message are also touched
@@ -105,6 +112,36 @@
         ApplicationController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Copies the data object of a successful reply into the Constants.appName preferences and the
+     * "sale" value into "PREFS_NAME". getInt throws when "id" or "client_id" is missing; that
+     * happens before either commit, so no partial session is saved.
+     */
+    void saveSession(JSONObject data, String saleLog) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.appName, 0).edit();
+        for (String key : REQUIRED_IDS) {
+            editor.putInt(key, data.getInt(key));
+        }
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, data.optString(key));
+        }
+        // A flag missing from the reply is stored as "0", which locks that module.
+        for (String flag : FEATURE_FLAGS) {
+            editor.putString(flag, data.optString(flag, "0"));
+        }
+        editor.putString("saleLog", saleLog);
+        // A missing distance is stored as 0, which the map screen uses as the ring-fence
+        // radius.
+        editor.putInt("ring_reference_distance", data.optInt("ring_reference_distance"));
+        // commit writes synchronously, so the values are in place before the next screen reads
+        // them.
+        editor.commit();
+        // The "sale" value falls back to "saleLog" and then to "0"; for example, a reply with
+        // saleLog "1" and no "sale" key stores "1".
+        getSharedPreferences("PREFS_NAME", 0).edit()
+                .putString("sale", data.optString("sale", saleLog)).commit();
+    }
+
     void parseLogin(String response) {
         try {
             JSONObject reply = new JSONObject(response);
@@ -115,46 +152,31 @@
                 message.setText("Invalid user name or password");
                 return;
             }
-            // getJSONObject and getInt throw when "data", "id" or "client_id" is missing, which
-            // lands in the catch below; nothing has been committed yet at that point, so no
-            // partial session is saved.
+            // getJSONObject throws when "data" is missing and saveSession throws when "id" or
+            // "client_id" is missing; both land in the catch below with nothing committed.
             JSONObject data = reply.getJSONObject("data");
-            SharedPreferences.Editor editor = getSharedPreferences(Constants.appName, 0).edit();
-            editor.putInt("id", data.getInt("id"));
-            editor.putInt("client_id", data.getInt("client_id"));
-            editor.putString("name", data.optString("name"));
-            editor.putString("user_name", data.optString("user_name"));
-            editor.putString("default_image", data.optString("default_image"));
-            // A flag missing from the reply is stored as "0", which locks that module.
-            for (String flag : FEATURE_FLAGS) {
-                editor.putString(flag, data.optString(flag, "0"));
-            }
-            editor.putString("saleLog", data.optString("saleLog", "0"));
-            editor.putString("client_url", data.optString("client_url"));
-            // A missing distance is stored as 0, which the map screen uses as the ring-fence
-            // radius.
-            editor.putInt("ring_reference_distance", data.optInt("ring_reference_distance"));
-            editor.putString("login", data.optString("login"));
-            editor.putString("usertype", data.optString("usertype"));
-            // commit writes synchronously, so the values are in place before the next screen reads
-            // them.
-            editor.commit();
-            // The "sale" value falls back to "saleLog" and then to "0"; for example, a reply with
-            // saleLog "1" and no "sale" key stores "1".
-            getSharedPreferences("PREFS_NAME", 0).edit()
-                    .putString("sale", data.optString("sale", data.optString("saleLog", "0"))).commit();
+            // The sale flag is read once: it is stored, it is the fallback for "sale" and it picks
+            // the dashboard. A missing key counts as "0".
+            String saleLog = data.optString("saleLog", "0");
+            saveSession(data, saleLog);
 
             message.setText("");
             startService(new Intent(this, NotificationServices.class));
-            // Only the exact string "1" chooses the sales dashboard; "0", "" or a missing key
-            // opens DashBoardActivity.
-            Class<?> home = "1".equals(data.optString("saleLog")) ? SalesDashboardActivity.class : DashBoardActivity.class;
-            startActivity(new Intent(this, home));
-            // Finishing removes the sign-in screen from the back stack, so Back on the dashboard
-            // does not return here.
-            finish();
+            openDashboard(saleLog);
         } catch (JSONException e) {
             message.setText("Invalid reply from the server");
         }
     }
+
+    /**
+     * Opens the dashboard for the account and closes the sign-in screen. Only the exact string
+     * "1" chooses the sales dashboard; "0", "" or any other value opens DashBoardActivity.
+     */
+    void openDashboard(String saleLog) {
+        Class<?> home = "1".equals(saleLog) ? SalesDashboardActivity.class : DashBoardActivity.class;
+        startActivity(new Intent(this, home));
+        // Finishing removes the sign-in screen from the back stack, so Back on the dashboard
+        // does not return here.
+        finish();
+    }
 }
